Saving a portlet's localized titles and descriptions only handles the locales listed in the settings bean. If the portlet has a locale that the bean does not mention, the save leaves it in place and still reports success. A caller holding the complete list therefore cannot make the portlet match it without working out the leftovers itself.

Let callers ask for unmentioned locales to be deleted during the save. Existing calls must behave as they do today. A portlet locale with no settings behind it must not be deleted just for being unmentioned, and the caller's bean must not be altered.

The save in `setPortletLocaleSettings` is driven by the bean. It takes an iterator over `aLocaleSettingsMap.keySet()` and decides for each key what to do, so a locale the portlet has and the bean lacks is never looked at. The comment above the first branch says as much: stub locales absent from the bean map are never deleted. The only way to remove a locale today is to keep its key in the map with a null value, which the first condition takes as a removal.

That is a reasonable default, because a bean holding only a few edits should not wipe the rest. It is awkward for a caller whose bean is the full wanted state. That caller has to fetch the portlet's own settings, work out which locales are surplus and put null markers into the bean before saving. This method already holds both maps, so it is the natural place to do the comparison.

Take a portlet with settings for en, fr and de, and a bean map of {en->info, fr->info}. Under the present lines the iterator yields en and fr only, de is never visited, and it stays on the portlet. With the new flag set, the working map becomes {en->info, fr->info, de->null}. The loop then reaches de, finds that `locSettings` contains it and that its value is null, and takes the removal branch. With the flag off, the result is the same as at present.

I considered a second pass after the loop that issues delete commands for the leftovers. It would need its own copy of the removal code or a helper, and it would walk `locSettings` while deleting from the very stub that map came from. If that map is live, which I would have to check, such a walk could fail partway. Entering the leftovers as null values beforehand avoids both problems: the scan of the stub's locales finishes before any command runs, and the existing null convention does the rest.

The null markers must not go into the bean's own map. `aBean.getLocaleSettings()` probably hands out the bean's live map, so adding keys there would leave a caller's bean with entries it never put in, and a screen that redraws from it could trip over them. With the flag set I therefore replace the local variable with a new `HashMap` built from the bean's map and add the markers to that. With the flag off no copy is made, and the loop iterates the same map as now, in the same order.

One kind of absence deserves care. `initLocaleSettings` drops a locale whose setting on the stub is null when it fills the bean, so a bean that is loaded and then saved lacks that locale although nobody removed it. Treating it as surplus would delete something the user never saw. So only stub locales with a non-null setting are marked. For a stub of {en->setting, ja->null} and a bean map of {en->info}, the working map stays {en->info} and ja is left alone. An explicit ja->null in the bean still deletes it, as it does today.

An empty bean map combined with the flag asks for every locale that has a setting to be deleted. That follows from the meaning of the option, and I would not special-case it, but it does mean a caller should pass true only when its bean was really filled with the full list. The new Javadoc says so. Whether the portal refuses to delete some particular locale, such as a portlet's default one, still has to be checked; a refusal would probably surface as a `CommandException`, just as it would for an explicit null entry.

For the interface I keep the two-argument method and let it call a three-argument one with false. The program already calls the two-argument form with a request and a bean and assigns its boolean result, and that call compiles and gets the same outcome as before. The alternative of a setting on the bean would mean changing another class, and it would tie the choice to the data instead of to the single save it concerns.

The comments have to follow. The file header gains a sentence about the default and the option, the Javadoc of the existing method now says that unmentioned locales are kept, and the comment in front of the removal branch no longer claims that absent locales are never deleted without qualification.

Tests should pin down the three-locale case in both modes: de survives with the two-argument call and with false, and is deleted with true. They should also check that a stub locale with a null setting survives with true, that an explicit null entry is still removed in either mode, and that the bean's map has the same keys after the save as before it.

@@ -5,7 +5,9 @@
  * initLocaleSettings. initLocaleSettings copies each non-null entry into a new map of
  * ResourceLocalizedSettingInfo under the same Locale and stores that map on the bean.
  * setPortletLocaleSettings goes the other way: it compares the bean's map with the stub's current
- * settings and, for each locale, runs a delete, a set, or an add followed by a set.
+ * settings and, for each locale, runs a delete, a set, or an add followed by a set. By default a
+ * stub locale that the bean's map does not mention is left alone; on request such locales are
+ * deleted as well.
  */
 package com.ibm.wps.portlets.admin.localizedsetting.utils;
 
@@ -200,7 +202,9 @@
     }
 
     /**
-     * Sets portlet locale setting list for the given resource.
+     * Sets portlet locale setting list for the given resource. A locale that
+     * the portlet has but the bean does not mention is kept; use the variant
+     * with the removeMissing flag to delete it.
      * 
      * @param aRequest
      *            The request.
@@ -217,6 +221,34 @@
     public static boolean setPortletLocaleSettings(PortletRequest aRequest,
         ResourceLocalizedSettingsBean aBean) throws CommandException, ModelException
     {
+        return setPortletLocaleSettings(aRequest, aBean, false);
+    }
+
+    /**
+     * Sets portlet locale setting list for the given resource and, on request,
+     * deletes the portlet's locales that the bean does not mention.
+     * 
+     * @param aRequest
+     *            The request.
+     * @param aBean
+     *            The ResourceLocalizedSettingsBean which contains locale
+     *            settings info. It is not changed.
+     * @param removeMissing
+     *            true to delete every locale which has a setting on the portlet
+     *            but no entry in the bean. Pass true only if the bean holds the
+     *            complete list; an empty one deletes all of them. false to keep
+     *            such locales.
+     * @return true if all the locale settings are set successfully, otherwise
+     *         false.
+     * @throws CommandException
+     *             wps command exception
+     * @throws ModelException
+     *             wps model exception
+     */
+    public static boolean setPortletLocaleSettings(PortletRequest aRequest,
+        ResourceLocalizedSettingsBean aBean, boolean removeMissing)
+        throws CommandException, ModelException
+    {
         // The bean, its map, the resolved stub and the stub's locale settings are all dereferenced
         // without checks, so each must be non-null.
         Map aLocaleSettingsMap = aBean.getLocaleSettings();
@@ -225,6 +257,26 @@
 
         Map locSettings = null;
         locSettings = stub.getLocaleSettings();
+
+        if (removeMissing)
+        {
+            // A null value marks a locale for deletion in the loop below. The marks go into a copy,
+            // so the bean's own map keeps its entries.
+            aLocaleSettingsMap = new HashMap(aLocaleSettingsMap);
+            Iterator stubLocales = locSettings.keySet().iterator();
+            while (stubLocales.hasNext())
+            {
+                Object stubLocale = stubLocales.next();
+
+                // initLocaleSettings drops locales with a null setting, so their absence from the
+                // bean is no request to delete them.
+                if (!aLocaleSettingsMap.containsKey(stubLocale) && (locSettings.get(stubLocale) != null))
+                {
+                    aLocaleSettingsMap.put(stubLocale, null);
+                }
+            }
+        }
+
         Iterator iterator = aLocaleSettingsMap.keySet().iterator();
         Locale loc = null;
         ResourceLocalizedSettingInfo aInfo = null;
@@ -240,8 +292,9 @@
         {
             loc = (Locale) iterator.next();
 
-            // The loop iterates the bean's keys only, so stub locales absent from the bean map are
-            // never deleted. For a bean map {fr->null, en->info, de->info} and a stub holding fr
+            // The loop iterates the keys of aLocaleSettingsMap only, so stub locales absent from it
+            // are never deleted; removeMissing has entered them above with a null value.
+            // For a bean map {fr->null, en->info, de->info} and a stub holding fr
             // and en: fr is deleted, en is updated if dirty, and de is added and then set.
             if (locSettings.containsKey(loc) && (aLocaleSettingsMap.get(loc) == null))
             { // remove map
